On the agreement page, the title and description sit in a fixed area above the two buttons. If the text is taller than that area, as it can be on a small phone, in landscape or with a large font size, there is no way to reach the rest. People are then asked to agree to something they cannot fully read.

The text should scroll while the buttons stay in place. It should be visibly clear when more text lies below, and the end of the description should not sit tight against the buttons. Pages whose text fits should look as they do now.

The inner column holds the title and the description, and its modifier is `fillMaxSize()` followed by `weight(1f)`. The comment above it explains the intent: the column gets whatever height is left after the two buttons are measured, so the buttons stay at the bottom however short the text is. That covers short text well. It does nothing for long text, because the height is a hard limit and nothing in the chain lets the content move within it.

Take a text area 900 px high and a title and description that need 1300 px. Under the present lines the description is measured against what remains of the 900 px, so roughly the last 400 px are probably cut off, and no gesture brings them up. On most pages losing a line of copy is cosmetic. Here the user is choosing between agreeing and not agreeing, so the unreachable part may be exactly what they need to read. A large system font is enough to cause this on an ordinary phone.

The obvious remedy is `verticalScroll`, and the question is where to put it. Scrolling the whole page would clash with `weight(1f)`, since a weight needs a bounded height to share out, and it would also push the buttons below the fold. Scrolling only the inner column keeps the weight meaningful: the column still takes the leftover height and the content moves inside it. So I put `verticalScroll` after `weight(1f)`. I use `rememberScrollState()`, which is saveable, so the position can survive a rotation.

Scrolling alone leaves a quieter problem. If the cut happens to fall between two lines, the page looks complete and nobody thinks to drag it. I want a cue that appears only when text remains below. A divider or a tinted gradient would need a colour from the theme, and I would have to check which one matches the background. Fading the text itself to transparent avoids that: whatever is behind the page shows through. That means drawing the content into its own layer and then masking it with a gradient using `BlendMode.DstIn`. Without the layer, the blend would also erase whatever is already drawn behind the text.

The fade has to sit before `verticalScroll` in the chain. There its `size` is the visible area; after it, the gradient would land at the bottom of the full content and scroll out of view. With `ZegoTheme.spacing.large` at, say, 60 px and the 1300 px content in 900 px, `maxValue` is 400. At the top, the fade runs from 840 to 900. At position 380 only 20 px remain, so I cap the fade at that and it runs from 880 to 900. At 400 nothing remains and the text is drawn plainly. The cap makes the fade shrink away smoothly instead of blinking off at the end.

When the content fits, say 500 px in the same 900 px, `maxValue` is 0, so the early branch calls `drawContent()` with no layer and no gradient, and the page looks as it does today. It also means the gradient never gets a zero height. The scroll values are read while drawing, so moving the text only redraws it and does not recompose the page.

Once the text can be scrolled to its end, its last line would stop right at the edge of the text area, tight against the first button. I give the description a bottom padding of `ZegoTheme.spacing.medium`, inside the scrolled content. With short text that only takes up empty space. The one borderline effect is that text which only just fits can now scroll by up to that gap, which is harmless.

`PreJourneyScreen` constructs `PreJourneyContentLambda`, and neither the constructor nor `invoke` needs a different signature, so that caller keeps compiling. A Compose test should place the page in a short container with a large font scale, scroll to the description's end and check that both buttons stay displayed throughout. A second case with plenty of height should confirm that the scroll range is zero. The fade is best pinned by a screenshot at the top and at the end of the scroll.

@@ -6,6 +6,7 @@
  */
 package app.mta.prejourney
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.zego.design.compose.button.ButtonSize
 import com.zego.design.compose.button.ButtonStyle
 import com.zego.design.compose.button.ZegoButton
@@ -43,10 +53,14 @@
         ) {
             // weight(1f) gives this column all the height left after the two buttons are measured,
             // which pushes the buttons to the bottom of the screen however short the text is.
+            // Text that is taller than that scrolls inside the column, so the buttons stay put.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .fadeBottomWhileScrollable(scrollState, ZegoTheme.spacing.large)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -59,6 +73,8 @@
                 )
                 ZegoText(
                     text = stringResource(R.string.mta_pre_journey_description),
+                    // Keeps the last line clear of the buttons when scrolled to the end.
+                    modifier = Modifier.padding(bottom = ZegoTheme.spacing.medium),
                     style = ZegoTheme.typography.body,
                 )
             }
@@ -86,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Fades the bottom [height] of a scrolling area to transparent while there is more below it. It
+ * must come before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState, height: Dp): Modifier =
+    drawWithContent {
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Never taller than what is left to scroll, so the fade shrinks away towards the end.
+        val fadeHeight = minOf(height.toPx(), remaining.toFloat())
+        // The separate layer limits the blend to the text and leaves the background alone.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        drawContext.canvas.restore()
+    }
